When the Wi-Fi pairing screen's Tuya login or activator-token request has not finished, or has failed, tapping Next silently does nothing. If the request failed, nothing ever tries again, so the user is stuck until they leave and reopen the screen.

Next should tell the user what is happening. If the token is still on its way, the screen should wait and then continue by itself once it arrives. If the login or token request failed, tapping Next should start it again, and a failure while the user is waiting should offer a retry.

Right now `onCreate` calls `loginUser` once. `loginUser` logs in by UID, and its success calls `fetchActivatorToken`, which stores the token only in `onSuccess`. Both error paths, `onError` of the login and `onFailure` of the token request, only toast a message. Nothing records that the attempt failed, and nothing starts a new one. `btnNextListener` checks the SSID first and then has a single `else if (!TextUtils.isEmpty(token))` branch. When the token is null, the method falls through without any effect.

That leaves two bad situations for someone who has already typed a network name. In the first, the login is still in flight, which is likely on a slow connection since it runs alongside the permission request. Next does nothing, and the user has no way of telling this apart from a broken button. In the second, the login or token request has failed. The only feedback was one toast, possibly shown before the user even looked at the screen, and Next will never work again until the activity is recreated.

I want to track the token request in a little more detail than "token is empty". I am adding three booleans. `isTokenLoading` means an attempt is in flight. `isTokenFailed` means the last attempt ended in an error. `isNextPending` means the user tapped Next while the token was missing, so the screen should carry on by itself. `loginUser` sets loading and clears failed at the start of every attempt. Both error callbacks go through one helper, so the failure handling cannot drift between the login path and the token path.

With those flags, `btnNextListener` gets two more branches after the existing SSID and token checks. Those two checks stay in place and in the same order. If the token is still loading, it marks Next as pending, disables `btnNext` and shows a short "please wait" toast. Otherwise the previous attempt must have failed, so it marks Next as pending, disables the button, toasts that it is fetching again, and calls `loginUser`. I retry from the login and not only the token request because the gid comes from the login callback. The file keeps no gid around, and a failed login never produced one.

When the token arrives and Next is pending, the success callback clears the pending flag, re-enables the button and simply calls `btnNextListener` again. I prefer this to a separate "proceed" method because the SSID field stays editable while the button is disabled. The user may have cleared it in the meantime. Running the same listener again re-checks the SSID and shows tip 3 if it is now empty, so the check lives in one place. The intent building is unchanged, so `DeviceResetActivity` still receives the copied extras plus token, ssid and password exactly as before.

When an attempt fails and Next is pending, the helper clears pending, re-enables the button, and shows a `ConfirmDialog2` built the same way as the permission dialog: the `point_out` title, a cancel button that does nothing, and a retry button. Retry marks Next as pending again, disables the button and calls `loginUser`. If Next was not pending, the helper only records the failure. The toast from the callback is still shown, and the next tap retries quietly. So a failure nobody is waiting for never pops up a dialog on its own.

The success callback treats an empty token value as a failure. If I stored an empty string and called `btnNextListener` while pending, the listener would see no token and no loading, and would start another login. A server that keeps answering with an empty value would then loop forever. Routing it through the failure helper instead shows the dialog once and stops.

There is a lifetime issue to handle. The SDK callbacks can fire after `onDestroy`, and the generated binding nulls the bound view fields when `unbinder.unbind()` runs. So the new code touches `btnNext` only while `isNextPending` is true, and `onDestroy` clears that flag. A late callback then just sets flags and toasts, as the current callbacks already do. The retry dialog helper also returns early when the activity is finishing, so a dialog is never attached to a dead window.

I considered disabling Next from the start until the token exists. I decided against it because the SSID and the password are collected in parallel, and the user should be able to fill them in and press Next without a greyed button that gives no reason. I also considered retrying the login automatically with a delay after a failure. But the user has no say in that, the screen keeps no handler for it, and retrying on explicit taps is simpler.

Take an example where the SSID field holds "Home" and the login has not returned yet. Today, tapping Next does nothing, and nothing happens later either. With the new lines, the tap disables Next and toasts the wait message. When `getActivatorToken` later succeeds with "abc", `btnNextListener` runs again and starts `DeviceResetActivity` with token "abc" and ssid "Home". If the user had emptied the field before the token arrived, they would see tip 3 instead, and the button would be enabled again.

Second example: the login fails with an error message. Today the message is toasted, and every later tap on Next with "Home" in the field is a silent no-op. With the new lines, the next tap starts a fresh login. If that login and the token request succeed, the screen moves on without a second tap. If the retry fails too, the user sees the error toast and the retry dialog.

Double taps are covered. While Next is pending the button is disabled, so a second attempt cannot be stacked on the first, and `isTokenLoading` is set before the login call goes out. The case of an empty SSID with a missing token still shows tip 3 first, exactly as now, and does not start a retry.

The header comment and the comment on `token` both state only that Next does not leave the screen without a token. That stays true but is no longer the whole behaviour, so I am extending them to describe the waiting and retry behaviour. The comment on `loginUser` gets a note that an error now marks the attempt as failed. The new user-facing strings are hardcoded Chinese, the same way the existing permission dialog message is.

A test should pin down these cases. A tap while loading followed by a token success moves on exactly once. A tap after a failure calls the login again. A failure while pending shows the dialog and re-enables Next. An empty token value does not cause a second login. A callback arriving after `onDestroy` does not touch the unbound button.

@@ -5,7 +5,9 @@
  * location permission, and a grant leads through the GPS check to filling the SSID field. The
  * permission, location and Wi-Fi settings screens come back through onActivityResult with request
  * codes 1000, 2000 and 3000, each of which reruns its part of a chain. Next proceeds only when
- * both the SSID field and the token are non-empty.
+ * both the SSID field and the token are non-empty. A tap while the token is still on its way
+ * disables Next and moves on by itself once the token arrives; a tap after the login or token
+ * request has failed starts both again, and a failure while waiting offers a retry dialog.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.tuya;
 
@@ -92,9 +94,26 @@
     private Disposable permissionDisposable;
     /**
      * Set asynchronously by fetchActivatorToken and left null until that request succeeds; while
-     * it is empty, btnNextListener does not leave the screen.
+     * it is empty, btnNextListener waits for it or starts a new attempt instead of leaving the
+     * screen.
      */
     private String token;
+    /**
+     * True while the login or the activator token request is in flight; loginUser sets it and
+     * every success or error callback of the chain clears it.
+     */
+    private boolean isTokenLoading = false;
+    /**
+     * True when the last login or token attempt ended in an error; loginUser clears it when a new
+     * attempt starts.
+     */
+    private boolean isTokenFailed = false;
+    /**
+     * True when Next was tapped while the token was missing, so the screen moves on by itself when
+     * the token arrives. btnNext is touched by the callbacks only while this is set, and onDestroy
+     * clears it so late callbacks leave the unbound views alone.
+     */
+    private boolean isNextPending = false;
 
 
     @Override
@@ -242,7 +261,10 @@
     //登录涂鸦账户方法
     private void loginUser() {
         // Logs in with the account from the last saved login info. On success the returned gid is
-        // passed to fetchActivatorToken. On error the message is toasted and the token stays null.
+        // passed to fetchActivatorToken. On error the message is toasted, the token stays null and
+        // the attempt is marked failed so that the next tap on Next starts it again.
+        isTokenLoading = true;
+        isTokenFailed = false;
         FloorInfo floorInfo = AppPrefs.getLastLoginInfo(this);
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", floorInfo.getAccount(),
                 "YOUR_TUYA_PASSWORD", true, new IUidLoginCallback() {
@@ -254,32 +276,84 @@
             @Override
             public void onError(String code, String error) {
                 ToastUtil.show(GetWifiInfoActivity.this, error);
+                onTokenFailed();
             }
         });
     }
 
     //获取配网Token
     private void fetchActivatorToken(long gid) {
-        // On success stores the token for btnNextListener; on failure toasts the second callback
-        // argument and leaves the token null.
+        // On success stores the token for btnNextListener and, if Next is waiting, runs it again;
+        // an empty value counts as a failure. On failure toasts the second callback argument and
+        // leaves the token null.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(gid, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    onTokenFailed();
+                    return;
+                }
                 token = value;
+                isTokenLoading = false;
+                if (isNextPending) {
+                    isNextPending = false;
+                    btnNext.setEnabled(true);
+                    btnNextListener();
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 ToastUtil.show(GetWifiInfoActivity.this, s1);
+                onTokenFailed();
             }
         });
+    }
+
+    /**
+     * Marks the current attempt as failed. If Next is waiting, it is re-enabled and the retry
+     * dialog is shown; otherwise the next tap on Next starts a new attempt.
+     */
+    private void onTokenFailed() {
+        isTokenLoading = false;
+        isTokenFailed = true;
+        if (isNextPending) {
+            isNextPending = false;
+            btnNext.setEnabled(true);
+            showTokenRetryDialog();
+        }
+    }
+
+    private void showTokenRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog2(GetWifiInfoActivity.this).builder()
+                .setTitle(getString(R.string.point_out))
+                .setMsg("获取配网信息失败，是否重试")
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isNextPending = true;
+                        btnNext.setEnabled(false);
+                        loginUser();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_next)
     public void btnNextListener() {
-        // An empty SSID shows tip 3. A non-empty SSID with no token yet does nothing. Otherwise
-        // all extras of the incoming intent are copied, token, ssid and password (which may be
-        // empty) are added, and DeviceResetActivity starts while this screen stays below it.
+        // An empty SSID shows tip 3. With a token, all extras of the incoming intent are copied,
+        // token, ssid and password (which may be empty) are added, and DeviceResetActivity starts
+        // while this screen stays below it. Without a token, Next is disabled and marked pending:
+        // a request still in flight is waited for, and a failed one is started again.
         if (TextUtils.isEmpty(editWifiName.getText().toString())) {
             ToastUtil.show(this, getString(R.string.tuya_wifi_tip_3));
         } else if (!TextUtils.isEmpty(token)) {
@@ -289,6 +363,15 @@
             intent.putExtra("ssid", editWifiName.getText().toString());
             intent.putExtra("password", editWifiPassword.getText().toString());
             startActivity(intent);
+        } else if (isTokenLoading) {
+            isNextPending = true;
+            btnNext.setEnabled(false);
+            ToastUtil.show(this, "正在获取配网信息，请稍候");
+        } else {
+            isNextPending = true;
+            btnNext.setEnabled(false);
+            ToastUtil.show(this, "正在重新获取配网信息，请稍候");
+            loginUser();
         }
     }
 
@@ -325,8 +408,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the permission subscription, then unbinds the views.
+        // Disposes the permission subscription, stops late token callbacks from touching the
+        // views, then unbinds the views.
         permissionDisposable.dispose();
+        isNextPending = false;
         unbinder.unbind();
     }
 }
